When the platform encoder cannot encode a canvas, for example a WebP export wider than the format allows, `toDataURL` still returns a URL with the requested image type and an empty or incomplete payload. Callers take that for a usable image and end up with a broken one. A failed encoding should give the same `data:,` result as the other failures, while successful exports stay unchanged.

`Bitmap.compress` reports failure through its Boolean return value, and it does not have to throw. The present code calls it in each format branch and ignores that value every time. The only later check is `baos.size() >= 0`, which is true for any stream, including an empty one. So `imgUrl` is always built from `prefix` plus whatever bytes are in `baos`, and the `catch` never comes into play because nothing was thrown.

Take a canvas 20000 pixels wide and 10 high, exported as `image/webp`. WebP limits each side to 16383 pixels, so the encoder should return false, probably without writing anything. Today the size check passes with 0 bytes, and the caller receives `data:image/webp;base64,` with nothing after the comma. With the result checked, the same call falls through to the final return and gives `data:,`. A small canvas exported as PNG, where `compress` returns true and writes bytes, gives `data:image/png;base64,` followed by the same Base64 text under both versions.

Turning `>= 0` into `> 0` alone would catch the empty stream, but not an encoder that writes some bytes and then fails. The Boolean is the real signal, so it has to be part of the condition. I keep the size check beside it, corrected to `> 0`, because a URL without payload is useless whatever the encoder claims. Falling back to PNG after a failure is another possibility, since unknown types already go to PNG, but it would hand back a different type from the supported one the caller asked for and would cost a second encoding. `data:,` is already what this method returns when no image can be produced, so callers have one failure value to test for.

Rather than collect the Boolean in four separate calls, I let each branch choose only its `prefix` and a `format`, and call `compress` once after them. That leaves a single place where the result is examined, and a format added later cannot forget the check. The API level test around `WEBP_LOSSY` stays where it is, so older devices still use `WEBP`. The quality passed to the encoder is the same for every format as before. The bitmap can be recycled directly after `compress`, because the Base64 step reads only from `baos`, and this way it is released on the failure path too.

The comment above the final return lists the ways to reach it, so it has to name a failed encoding as well. A device test should export a canvas wider than 16383 pixels as WebP and expect exactly `data:,`. It should also export a small canvas as JPEG, WebP and PNG, then check each prefix and that the payload decodes to an image of the expected size. An encoder that writes part of its output before failing is harder to provoke on a device, so that case probably needs a stubbed `Bitmap`.

@@ -116,37 +116,39 @@
                     }
                     val baos = ByteArrayOutputStream()
                     var prefix: String
+                    var format: Bitmap.CompressFormat
                     // Matching ignores case and surrounding spaces, and any other type is encoded
                     // as PNG.
                     if (type.lowercase().trim() == "image/jpeg") {
                         prefix = "data:image/jpeg;base64,";
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                        format = Bitmap.CompressFormat.JPEG
                     } else if (type.lowercase().trim() == "image/webp") {
                         prefix = "data:image/webp;base64,";
                         // WEBP_LOSSY exists only from API 30, so older devices use the WEBP
                         // constant.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, baos)
+                            format = Bitmap.CompressFormat.WEBP_LOSSY
                         } else {
-                            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, baos)
+                            format = Bitmap.CompressFormat.WEBP
                         }
                     } else {
                         prefix = "data:image/png;base64,";
-                        bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos)
+                        format = Bitmap.CompressFormat.PNG
                     }
-                    var imgUrl = ""
-                    if (baos.size() >= 0) {
-                        imgUrl = prefix + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+                    // compress reports failure by returning false, for example when a side is too
+                    // long for the format, and may leave partial output in the stream.
+                    val encoded = bitmap.compress(format, quality, baos)
+                    bitmap.recycle();
+                    if (encoded && baos.size() > 0) {
+                        return prefix + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
                     }
-                    bitmap.recycle();
-                    return imgUrl;
                 }
             } catch (e: Exception) {
 
             }
         }
-        // Reached when there is no 2d context, no image buffer or a bad buffer length, or when any
-        // exception is thrown while encoding.
+        // Reached when there is no 2d context, no image buffer or a bad buffer length, when the
+        // encoder fails or writes nothing, or when any exception is thrown while encoding.
         return "data:,";
     }
 }
